The local service contract for company history, UVT lookups and documents is inconsistent and repeats itself. Some declarations mark every parameter `final` and others mark none, every method carries a redundant `public`, and the rule that save and modify return the entity callers must use appears twice in slightly different words. Readers cannot tell whether these differences mean anything. The interface should read as one uniform contract, with the shared save/modify rule stated once. Every method, signature and documented behaviour must stay as it is, so the implementing bean and the facade keep working untouched.

The interface declares fourteen operations. They cover three areas: history records, UVT configuration lookups and documents. All of them are written as `public` abstract methods. Most history and UVT declarations mark their parameters `final`, for example `historicoEmpresaList(final int first, ...)` and `queryHistoricoEmpresa(final Long id)`. `documentosList`, `documentosListCount` and `obtenerDocumento` take plain parameters, while `guardarDocumento`, `modificarDocumento` and `eliminarDocumento` go back to `final`. Nothing explains the difference, and there is nothing to explain. On an interface method `final` on a parameter binds no implementation and does not change the signature. Interface methods are public whether or not they say so.

The documentation also repeats itself. Above `guardarHistoricoEmpresa` a comment says that save and modify return the resulting entity, which callers should use in place of the one passed in. Above `guardarDocumento` a second comment says that documents follow the same save and modify contract and return the stored `Documento`. This is one rule stated twice, once in full and once by pointing back at the first, so a reader has to join them. If the rule is ever refined, both copies need updating. The natural home for a rule that covers both entity families is the interface-level Javadoc, which today only says that this is a local EJB view.

I want a uniform, minimal declaration style and a single statement of the shared contract. I will drop `public` and `final` from every method declaration. I will also normalise `Map<String,Object>` to `Map<String, Object>` in `historicoEmpresaListCount` and `documentosListCount`, so they match the other declarations. The two duplicated save/modify comments will be replaced by one paragraph in the type's Javadoc, which also says that every operation reports failures as `SystemException`. The comments that record real, deliberate asymmetries stay where they are. These are the note that `historicoEmpresaList` takes primitive `int` paging while the data-access layer takes `Integer`, the note that `historicoEmpresaListCount` returns `Long` while the document count returns `int`, the UVT detail Javadoc and the `obtenerDocumento` lookup note. They carry information, not repetition.

The code suggests another option: go the other way and add `final` everywhere, so the document methods match the history ones. That would keep the redundancy and make it universal, and it still would not bind implementations. I could also try to fold the two families into a shared generic contract. The method names differ per entity (`guardarHistoricoEmpresa` against `guardarDocumento`), and the counts return different types. Unifying them would mean renaming or retyping methods that the facade calls today, which goes well beyond a cleanup. Removing the noise is the smallest change that makes the declarations agree.

Compatibility is the main thing to check. The implementing bean declares, for instance, `public HistoricoEmpresa guardarHistoricoEmpresa(final HistoricoEmpresa entidad)` and `public int documentosListCount(final Map<String, Object> filters)`. Parameter modifiers are not part of a Java method signature, so those methods still implement the interface exactly. The bean must keep `public` on its methods, and it does. Return types are unchanged, so callers see no difference. The facade's `historicoEmpresaService.documentosListCount(filters)` still yields an `int`, and `historicoEmpresaService.guardarHistoricoEmpresa(historicoEmpresa)` still yields a `HistoricoEmpresa`. No method is removed or renamed, and `@Local` stays on the type, so the container exposes the same business view.

Two examples. Today the facade calls `historicoEmpresaService.queryHistoricoEmpresa(historicoEmpresaId)` with, say, `42L`. It binds to `HistoricoEmpresa queryHistoricoEmpresa(Long)` and gets back whatever the bean returns for id 42. Afterwards it binds to the same erased signature, `(Ljava/lang/Long;)`, with the same return type, so the call and its result are identical. For `obtenerDocumento(tipoOrigen, origenId)` with two `Long` values, the declaration already had no `final`. It only loses `public`, which is implicit, so the behaviour again does not change.

The comment that previously sat above `guardarHistoricoEmpresa` goes away entirely. Its content moves into the type Javadoc, worded to cover both history records and documents. The `guardarDocumento` comment also disappears, because the shared paragraph makes it redundant. I must check that no comment I keep becomes false. The `Long` count note still points at a document count that returns `int`, and the paging note still describes a primitive `int` parameter, so both remain accurate.

The edge cases are limited to the signatures themselves. Generic parameters such as `Map<String, Object>` are untouched apart from the spacing, and no overload is introduced. `List<ConfigurarUVTDetalle> obtenerConfigurarUVTDetalle(Integer, Long, BigInteger)` keeps its boxed and `BigInteger` types. The `BigInteger`, `List` and `Map` imports are all still used, so the import block needs no change.

A test should pin down that the interface surface is unchanged. A reflection check over `HistoricoEmpresaService.class.getMethods()` fits here. It should assert the fourteen method names, their parameter types and their return types, including `Long` for `historicoEmpresaListCount` and `int` for `documentosListCount`. It should also assert that `HistoricoEmpresaServiceBean` is still assignable to the interface. Compiling the facade and the bean unchanged is the other half of that check.

@@ -19,6 +19,11 @@
 
 /**
  * A local EJB view, callable only from within the same application.
+ * <p>
+ * History records and documents share one contract: the save and modify operations return the
+ * resulting entity, which callers should use in place of the one passed in, and every operation
+ * reports failures as {@link SystemException}. Methods are implicitly public and parameter
+ * modifiers are left to the implementation.
  */
 @Local
 public interface HistoricoEmpresaService {
@@ -26,24 +31,20 @@
 	/**
 	 * Takes primitive int paging values, while the data-access counterpart takes Integer.
 	 */
-	public List<HistoricoEmpresa> historicoEmpresaList(final int first, final int pageSize, final String sortField, final String sortOrder, final Map<String, Object> filters) throws SystemException;
+	List<HistoricoEmpresa> historicoEmpresaList(int first, int pageSize, String sortField, String sortOrder, Map<String, Object> filters) throws SystemException;
 	
 	/**
 	 * The count comes back as Long, not int as in the document count below.
 	 */
-	public Long historicoEmpresaListCount(final Map<String,Object> filters) throws SystemException;
+	Long historicoEmpresaListCount(Map<String, Object> filters) throws SystemException;
 	
-	/**
-	 * Both save and modify return the resulting entity, which callers should use in place of the
-	 * one passed in.
-	 */
-	public HistoricoEmpresa guardarHistoricoEmpresa(final HistoricoEmpresa entidad) throws SystemException;
+	HistoricoEmpresa guardarHistoricoEmpresa(HistoricoEmpresa entidad) throws SystemException;
 	
-	public HistoricoEmpresa modificarHistoricoEmpresa(final HistoricoEmpresa entidad) throws SystemException;
+	HistoricoEmpresa modificarHistoricoEmpresa(HistoricoEmpresa entidad) throws SystemException;
 	
-	public void eliminarHistoricoEmpresa(final HistoricoEmpresa entidad) throws SystemException;
+	void eliminarHistoricoEmpresa(HistoricoEmpresa entidad) throws SystemException;
 	
-	public HistoricoEmpresa queryHistoricoEmpresa(final Long id) throws SystemException;
+	HistoricoEmpresa queryHistoricoEmpresa(Long id) throws SystemException;
 	
 	/**
 	 * Consulta el detalle de la configuracion UVT de un anio y sector segun las ventas brutas.
@@ -51,30 +52,26 @@
 	 * @param sectorId, codigo del sector.
 	 * @param ventasBrutas, monto de ventas brutas.
 	 */
-	public List<ConfigurarUVTDetalle> obtenerConfigurarUVTDetalle (final Integer anio, final Long sectorId, final BigInteger ventasBrutas) throws SystemException;
+	List<ConfigurarUVTDetalle> obtenerConfigurarUVTDetalle(Integer anio, Long sectorId, BigInteger ventasBrutas) throws SystemException;
 	
 	/**
 	 * Returns every UVT configuration of the given year.
 	 */
-	public List<ConfigurarUVT> obtenerConfigurarUVT(final Integer anio) throws SystemException;
+	List<ConfigurarUVT> obtenerConfigurarUVT(Integer anio) throws SystemException;
 	
-	public List<Documento> documentosList(int first, int pageSize, String sortField, String sortOrder, Map<String, Object> filters) throws SystemException;
+	List<Documento> documentosList(int first, int pageSize, String sortField, String sortOrder, Map<String, Object> filters) throws SystemException;
 	
-	public int documentosListCount(Map<String,Object> filters) throws SystemException;
+	int documentosListCount(Map<String, Object> filters) throws SystemException;
 	
-	/**
-	 * Documents follow the same save and modify contract as history records, each returning the
-	 * stored Documento.
-	 */
-	public Documento guardarDocumento(final Documento entidad) throws SystemException;
+	Documento guardarDocumento(Documento entidad) throws SystemException;
 	
-	public Documento modificarDocumento(final Documento entidad) throws SystemException;
+	Documento modificarDocumento(Documento entidad) throws SystemException;
 
-	public void eliminarDocumento(final Documento entidad) throws SystemException;
+	void eliminarDocumento(Documento entidad) throws SystemException;
 
 	/**
 	 * Finds one document by the pair of template type and origin type codes.
 	 */
-	public Documento obtenerDocumento(Long codigoTipoDocumentoPlantilla, Long codigoTipoOrigenDocumento) throws SystemException;
+	Documento obtenerDocumento(Long codigoTipoDocumentoPlantilla, Long codigoTipoOrigenDocumento) throws SystemException;
 
 }
